On a board whose first page of feeds is already the whole board, the topic list still behaves as if more could be loaded. It should show the end of the list right away, for fresh and cached pages alike, and a full page should leave loading open again.

When a fresh page arrives, showFeedStream fills feedItems, moves selectedUrl to the last feed and notifies the adapter, but nothing there looks at how many feeds came back. The cached path in loadLocalFeeds does: it calls refreshLayout.setNoMoreData with feedItems.size() < 20. So the same short board ends properly when it comes from the cache and stays open when it comes from the server. The cached path has a smaller gap of its own, because it informs only the layout and never refreshFooter.

Take a board with 7 feeds. Under the present lines a fresh reply shows 7 rows and sets no end state, so reaching the bottom probably sends another request with the seventh id as cursor just to learn that nothing follows. With the new lines the footer gets setMore(false) and the layout gets setNoMoreData(true) as soon as the page is shown. For 20 feeds the calls are setMore(true) and setNoMoreData(false), so paging stays available.

I put both calls in one small private method, updateMoreState, and use it from both paths, so the rule cannot drift between them. Copying only the setNoMoreData line into showFeedStream would be shorter, but the footer could then keep an old flag: after someone pages to the end and the parent calls loadFeeds(true) on this child, a full first page has to reopen the footer too. I leave appendFeeds alone, since it ends a running load-more through finishLoadMore, which is a different step.

A board with exactly 20 feeds still needs one more request to find its end; the count alone cannot tell. The method needs refreshFooter to exist, which is probably guaranteed because the views are set up before any result arrives, but that order is worth checking. A test should pin down 7, 19 and 20 feeds on both the fresh and the cached path, and a full page following a short one.

@@ -154,6 +154,9 @@
         for (Feed feed : feeds) {
             feedItems.add(new FeedItem(feed));
         }
+        // A short first page is already the whole board, so the end is shown without another
+        // request.
+        updateMoreState(feeds.size());
         // The last feed's id becomes the paging cursor that setupViews passes to loadMoreFeeds.
         selectedUrl = feeds.get(feeds.size() - 1).getId();
         adapter.notifyDataSetChanged();
@@ -222,12 +225,20 @@
             }
             selectedUrl = feedItems.get(feedItems.size() - 1).feed.getId();
 
-            // Uses the same 20-item page size as appendFeeds to decide whether load-more stays
-            // open.
-            refreshLayout.setNoMoreData(feedItems.size() < 20);
+            updateMoreState(feedItems.size());
             adapter.notifyDataSetChanged();
         }
         LogUtils.e(TAG, " get topic child local feeds end " + (dbFeeds != null ? dbFeeds.getContent().length() : 0));
+    }
+
+    /**
+     * Sets the footer and the layout after a first page, fresh or cached, has filled the list.
+     * Uses the same 20-item page size as appendFeeds to decide whether load-more stays open.
+     */
+    private void updateMoreState(int firstPageSize) {
+        boolean hasMore = firstPageSize >= 20;
+        refreshFooter.setMore(hasMore);
+        refreshLayout.setNoMoreData(!hasMore);
     }
 
     @Override
